An integer property accepts numbers that are not legal integers for it. The check cuts a number down to an int before comparing it with the limits, so 10.9 passes a maximum of 10, -0.5 passes a minimum of 0, and a long far beyond the int range can wrap to a small number and pass.

A number should be valid only if it equals an int within the limits, whatever its numeric type, and the same should hold for default values. Code holding such a number should also be able to get the checked value as an Integer. Whole numbers in range must stay valid.

The weak point is isValidValue. It takes any Number, calls intValue on it and compares the result with minValue and maxValue. The comparison itself is right and inclusive at both ends, but it judges the result of a lossy conversion, not the number that was handed in. The comment in that method already admits this: a fraction is truncated and a large long wraps.

With a range of 1 to 10, the Double 10.9 becomes 10 under the present lines and is accepted, although it is above the maximum. The Long 4294967301 is 2 to the power 32 plus 5, so its low 32 bits are 5, and it is accepted as well. At the lower end of a range from 0 to 10, -0.5 truncates towards zero and passes as 0.

The special floating point values are worse. NaN has an intValue of 0, so it is valid for every range that contains 0. Positive infinity becomes Integer.MAX_VALUE, so the constructor without limits, whose range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, lets it through. The comment there says that only non-Number values are rejected, which is a fair description today and has to change along with the behaviour.

The limits are also used outside this class. The WebDAV resource writes them out as the minimum and maximum of a property schema. Anyone reading a maximum of 10 there expects 10.9 to be refused, so the check and the advertised range currently disagree.

The rule I want is that a number is valid if it is numerically equal to an int and that int lies in the range. I do not want to go by Java type. Accepting only Integer would be the shortest fix, but it would turn away the Long 5 or the Double 5.0, which pass today and rightly so. What matters is whether converting to int loses anything.

Rounding or clamping is the other option, and I reject it. The method answers a yes or no question; if it silently decided that 10.9 means 10, the caller would still be holding 10.9. That is the present fault in a politer form.

That leads to the second half of the work. A caller that passes the check with a Double or a BigDecimal still has to turn it into an int, and would otherwise repeat the conversion with its own idea of rounding. So I put the logic in a public method, toValidInteger, which returns the equal Integer or null, and let isValidValue ask only whether the result is non-null. Check and conversion then cannot drift apart. Null is a safe signal here because null is never a valid value in isValidValue.

The exact conversion depends on the numeric type. An Integer is returned as it is. A Long is compared with its own value cast to int, so 4294967301 gives 5, which differs, and the answer is null, while the Long 5 compares equal and comes back as 5. For a BigInteger I look at bitLength, which does not count the sign bit: every int needs at most 31 bits, including Integer.MIN_VALUE, so a length below Integer.SIZE is precisely the int range.

BigDecimal needs a path of its own, because going through double can lose a tiny fraction. The value 3.00000000000000000001 becomes exactly 3.0 as a double and would look whole. intValueExact has the semantics I need: it accepts 5.00 as 5 and throws ArithmeticException for a non-zero fraction or a value outside int. I catch that exception right there and return null, since an illegal value is an ordinary outcome of a validity check and must not escape as an exception.

Everything else goes through doubleValue, which covers Double, Float, Short, Byte and the atomic types. A double represents every int exactly, so nothing legal is lost. An integral value outside int may be rounded on the way to double, but it cannot be rounded back into the int range. Casting to int and comparing with the double settles all cases at once: 10.9 gives 10 and differs, NaN equals nothing, and infinity casts to Integer.MAX_VALUE and differs from it. Negative zero compares equal to 0 and stays valid, which seems right.

Defaults need no logic of their own. isValidDefaultValue delegates to isValidValue, so it becomes exact at the same moment, and I only say so in its comment. The setter that stores a default probably consults this method; if so, a fractional default that used to slip in is now turned down there, which is what the stricter rule intends. How that setter reports a refusal still has to be checked.

The compatibility question is who loses something. An Integer takes the same range comparison as before, and whole values of the other types that fit an int keep their answer too. The property customizer tests its value with isValidValue before it goes on, and for an Integer it gets the same answer. Only numbers that are not ints at all change from valid to invalid. Both range comparisons stay inclusive, and strings and null remain invalid because the Number test still comes first.

Several comments describe the old reading. The two constructors without limits say they accept any int value, which I reword to any whole number that fits an int. The ones with limits get a sentence saying what counts as valid, and the two getters say that a fraction just outside a limit is not moved onto it. The class comment states the general rule once, so that the type of the number is clearly irrelevant.

A test should pin both edges and the types. For 1 to 10, the values 1 and 10 are valid as Integer, Long, Double and BigDecimal, and toValidInteger returns the equal Integer, while 0, 11, 10.9, 0.9 and 4294967301 all give false and null. For the full range, Integer.MIN_VALUE and Integer.MAX_VALUE pass as Long and BigInteger, and one step beyond either fails. NaN, both infinities and the BigDecimal with the tiny fraction deserve a case each, because those are the inputs a later simplification would most easily break.

@@ -1,8 +1,16 @@
 package com.cymelia.docushare.property;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Integer property with an inclusive range; a reversed min and max are swapped instead of
  * rejected.
+ * <p>
+ * A value is valid only if it is numerically equal to an int inside the range. The Java type of
+ * the number does not matter: the Long 5, the Double 5.0 and the BigDecimal 5.00 all stand for
+ * 5. A number that has a fraction or does not fit an int is never rounded, cut or wrapped to
+ * make it valid.
  */
 public final class DSIntegerPropDesc extends DSPropDesc {
 
@@ -10,7 +18,8 @@
 	private int maxValue;
 
 	/**
-	 * Creates a <b>IntegerPropDesc</b> accepting any int value, with no
+	 * Creates a <b>IntegerPropDesc</b> accepting any whole number that fits
+	 * an int, with no
 	 * default value.
 	 * 
 	 * @param name
@@ -44,14 +53,16 @@
 			boolean readOnly, boolean required, boolean searchable,
 			boolean basic, boolean visible, boolean isExternal,
 			boolean isExternalReadonly) {
-		// The default range covers every int, so only non-Number values are rejected.
+		// The default range covers every int, so only non-Number values, fractions and numbers
+		// that do not fit an int are rejected.
 		this(name, className, system, readOnly, required, searchable, basic,
 				visible, isExternal, isExternalReadonly, Integer.MIN_VALUE,
 				Integer.MAX_VALUE, null, false, true);
 	}
 
 	/**
-	 * Creates a <b>IntegerPropDesc</b> accepting any int value, with the given
+	 * Creates a <b>IntegerPropDesc</b> accepting any whole number that fits
+	 * an int, with the given
 	 * default value.
 	 *
 	 * @param defaultValue
@@ -70,7 +81,8 @@
 	/**
 	 * Creates a <b>IntegerPropDesc</b> with both the maximum and the minimum
 	 * values set for legal values, with no default value. If minValue is
-	 * greater than maxValue the two are swapped.
+	 * greater than maxValue the two are swapped. Only a number equal to an int
+	 * within these limits is valid.
 	 *
 	 * @param minValue
 	 *            - This sets the minimum value for the property.
@@ -89,7 +101,8 @@
 	/**
 	 * Creates a <b>IntegerPropDesc</b> with both the maximum and the minimum
 	 * values set for legal values and a corresponding default value to be
-	 * used. If minValue is greater than maxValue the two are swapped.
+	 * used. If minValue is greater than maxValue the two are swapped. Only a
+	 * number equal to an int within these limits is valid.
 	 *
 	 * @param minValue
 	 *            the inclusive floor for value for this property
@@ -156,7 +169,8 @@
 
 	/**
 	 * Returns the minimum <i>inclusive</i> value that can be set for this
-	 * property.
+	 * property. A fraction just below it is not raised to it: with a minimum
+	 * of 0, the number -0.5 is not valid.
 	 */
 	public int getMinValue() {
 		return minValue;
@@ -164,33 +178,83 @@
 
 	/**
 	 * Returns the maximum <i>inclusive</i> value that can be set for this
-	 * property.
+	 * property. A fraction just above it is not lowered to it: with a maximum
+	 * of 10, the number 10.9 is not valid.
 	 */
 	public int getMaxValue() {
 		return maxValue;
 	}
 
 	/**
-	 * Check is value is a Number whose int value lies between minValue and
-	 * maxValue inclusive. Null and non-Number values are not valid.
+	 * Check if value is a Number equal to an int that lies between minValue
+	 * and maxValue inclusive. Null and non-Number values are not valid, and
+	 * neither is a number that has a fraction or does not fit an int.
+	 *
+	 * @see #toValidInteger(Object)
 	 */
 	@Override
 	public boolean isValidValue(Object obj) {
-		if (obj instanceof Number) {
-			// intValue truncates a fractional number and wraps a large long, so 3.9 is checked as
-			// 3.
-			int val = ((Number) obj).intValue();
-			return minValue <= val && val <= maxValue;
-		} else {
-			return false;
-		}
+		return toValidInteger(obj) != null;
 	}
 
 	/**
 	 * Check if the provided default value <code>value</code> is a valid value.
+	 * A default is held to the same exact check as any other value.
 	 */
 	@Override
 	public boolean isValidDefaultValue(Object value) {
 		return isValidValue(value);
 	}
+
+	/**
+	 * Converts a value to the Integer it is equal to, provided that it is valid
+	 * for this property. A caller holding a Long, a Double or a BigDecimal gets
+	 * exactly the number that isValidValue has checked.
+	 *
+	 * @param obj
+	 *            the value to convert, may be null
+	 * @return the equal Integer, or null if obj is not a valid value
+	 */
+	public Integer toValidInteger(Object obj) {
+		if (!(obj instanceof Number)) {
+			return null;
+		}
+		Integer exact = toExactInteger((Number) obj);
+		if (exact == null) {
+			return null;
+		}
+		int val = exact.intValue();
+		return minValue <= val && val <= maxValue ? exact : null;
+	}
+
+	/**
+	 * Returns the Integer equal to <code>number</code>, or null if the number
+	 * has a fraction or does not fit an int. The range is not looked at here.
+	 */
+	private static Integer toExactInteger(Number number) {
+		if (number instanceof Integer) {
+			return (Integer) number;
+		}
+		if (number instanceof Long) {
+			long val = number.longValue();
+			return val == (int) val ? Integer.valueOf((int) val) : null;
+		}
+		if (number instanceof BigInteger) {
+			// bitLength does not count the sign bit, so every int needs at most 31 bits.
+			BigInteger val = (BigInteger) number;
+			return val.bitLength() < Integer.SIZE ? Integer.valueOf(val.intValue()) : null;
+		}
+		if (number instanceof BigDecimal) {
+			// Going through double could lose a tiny fraction and make the number look whole.
+			try {
+				return Integer.valueOf(((BigDecimal) number).intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		// A double holds every int exactly. The cast changes a fraction, NaN, an infinity and
+		// anything beyond the int range, so none of them compares equal afterwards.
+		double val = number.doubleValue();
+		return val == (int) val ? Integer.valueOf((int) val) : null;
+	}
 }
